getAssignTeamMemberListNoProgress always delivers both the internal and the external members of a team. A screen that needs only one kind has to sort the rows out itself, and the internalOrExternal argument does not narrow them. Let a caller ask for internal members only or external members only, and reject any other kind as an illegal argument. Existing four-argument calls must keep returning every member.

Today getAssignTeamMemberListNoProgress turns one AssignTeamResponse into UserMapping rows. It walks internalMembersList and adds each id with a last argument of 0, then walks externalMembersList and adds each id with a last argument of 1. The only conditions on either loop are that the list is non-null and non-empty, so a caller has no means of choosing one kind. The signature suggests otherwise because it takes internalOrExternal, but neither loop consults that string.

The tempting solution is to make internalOrExternal do the filtering. I reject it because callers already pass a value there: CreateNewIncidentActivity, UpdateIncidentNewActivity and UpdateInvestigationNewActivity each pass the result of getInternalOrExternal(). That value probably describes the team rather than the wanted members, and acting on it could silently remove rows those screens receive now. Instead I add a trailing memberType of type Int? that defaults to null, meaning no filter. Its other values are 0 and 1, the same numbers that the UserMapping rows already carry, so there is no second coding to learn. I also state in the KDoc that internalOrExternal does not affect the rows, so that the two parameters are not confused.

The three activities are Java code, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a four-argument method available to them. With null, both loops run under the same conditions as before and in the same order, so these calls still get internal rows first and external rows after them.

Take internal ids 4 and 7, external id 9 and teamId 3. The present code always gives UserMapping(4,3,0), UserMapping(7,3,0) and UserMapping(9,3,1), and a null memberType still gives exactly that. With memberType 0 the listener gets only the first two rows, and with memberType 1 it gets only the last one. If memberType is 1 and the team has no external members, the result is an empty list, which is the correct answer. A value such as 2 would also produce an empty list if it were let through, and that would look like a team without members. I therefore check the value with require at the top of the function, so the call throws IllegalArgumentException before the listener is stored or UserMappingList is cleared. One side effect is that the !! on an id is evaluated only for the kind that is requested, so the comment about null ids has to say so.

A test should pin down the three results above for null, 0 and 1, including the order of the rows for null. It should also check that a response with only internal members gives an empty list for memberType 1, and that memberType 2 throws while the rows from an earlier call stay in place. Finally, a four-argument call from Java should compile and return both kinds.

@@ -168,9 +168,19 @@
     /**
      * Builds UserMapping rows for one team without touching any progress indicator. eventDetailId
      * must parse as an Int, or toInt() throws NumberFormatException before the request starts.
-     */
+     *
+     * memberType selects the rows by the last UserMapping argument: 0 delivers internal members
+     * only, 1 external members only, and null (the default) both. Any other value throws
+     * IllegalArgumentException. internalOrExternal has no influence on which rows are delivered.
+     */
+    @JvmOverloads
     fun getAssignTeamMemberListNoProgress(iUserMappingList: IUserMappingList, teamId: Int,
-                                          eventDetailId: String, internalOrExternal: String) {
+                                          eventDetailId: String, internalOrExternal: String,
+                                          memberType: Int? = null) {
+        require(memberType == null || memberType == 0 || memberType == 1) {
+            "memberType must be null, 0 or 1 but was $memberType"
+        }
+
         this.IUserMappingList = iUserMappingList
 
         UserMappingList.clear()
@@ -204,18 +214,22 @@
 
                     // Example: internal ids 4 and 7, external id 9 and teamId 3 give
                     // UserMapping(4,3,0), UserMapping(7,3,0), UserMapping(9,3,1), internal rows
-                    // first. Each entry needs a non-null id, or !! throws.
+                    // first, when memberType is null. memberType 0 keeps the first two rows and
+                    // memberType 1 only the last. Each entry of a requested kind needs a non-null
+                    // id, or !! throws.
                     if (assignTeamResponse != null) {
+                        val wantInternal = memberType == null || memberType == 0
+                        val wantExternal = memberType == null || memberType == 1
 
                         // last UserMapping argument: 0 = internal member, 1 = external member
-                        if (assignTeamResponse.internalMembersList != null
+                        if (wantInternal && assignTeamResponse.internalMembersList != null
                             && assignTeamResponse.internalMembersList!!.size > 0) {
                             for (commonDropDown in assignTeamResponse.internalMembersList!!) {
                                 UserMappingList.add(UserMapping(commonDropDown.id!!,teamId, 0))
                             }
                         }
 
-                        if (assignTeamResponse.externalMembersList != null
+                        if (wantExternal && assignTeamResponse.externalMembersList != null
                             && assignTeamResponse.externalMembersList!!.size > 0) {
                             for (commonDropDown in assignTeamResponse.externalMembersList!!) {
                                 UserMappingList.add(UserMapping(commonDropDown.id!!,teamId, 1))
